The shared MP4 test helpers do more work than they need to. The check for the avcC record copies the entire recorded file into a string just to find four letters. The cut-before-moov helper reads each box header one byte at a time and asks for the file length on every step. The sample writer also allocates a fresh audio buffer for every frame, even though the contents never change. Several test classes use these helpers on longer recordings, so they should do only the work required. The point where the truncation cuts the file should also be checked directly.

Three helpers here are called from many tests, some in other test classes that record up to 70 frames. Each one does more work per call than its result needs. None of them is wrong, but together they make up the per-test work of every round-trip. This pass keeps every result the same and removes the waste.

avcConfigStart reads all the bytes and then builds a String from them with ISO_8859_1, only to call indexOf("avcC"). That makes a second full copy of the file and decodes it, just to find a four-byte pattern. The comment explains why this works: each byte maps to one char, so the string index equals the byte offset. That same one-to-one mapping means I can search the bytes directly and get exactly the same offset. I will add a small indexOf(byte[], byte[]) that returns the first match or -1, matching String.indexOf. The pattern is "avcC".getBytes(StandardCharsets.ISO_8859_1), so the existing charset import keeps its use. The fallback stays the same too. If nothing matches, -1 + 4 gives 3, and the helper still returns bytes 3 to 6, exactly as today. Callers that compare against {1, 0x42, (byte) 0xc0, 0x1e} see no difference.

I considered walking the box tree down to stsd and the avc1 entry instead of scanning. That would touch fewer bytes, but it changes what the helper means: today it takes the first occurrence anywhere, and a structured walk would disagree on odd files. The flat scan with no copy is the faithful speed-up.

truncateBeforeMoov does three things per top-level box. It calls in.length(), then reads the size and the type with two readInt calls, and RandomAccessFile.readInt pulls its four bytes with four separate read() calls. For a large size it adds readLong, which is another eight. Take a file laid out as ftyp, mdat, moov. The walk visits three headers, so it makes three length() calls and 24 single-byte reads. Under the new lines it makes one length() call and three 8-byte readFully calls.

The length can be read once because it only changes at setLength, and the method returns right after that. The header goes into a reused 16-byte array, decoded through a ByteBuffer wrapping it. getInt(0), getInt(4) and getLong(8) are big-endian by default, as readInt and readLong are, and the unsigned mask on the size stays as it is. For a size of 1, a second readFully(header, 8, 8) fetches the 64-bit size. A box whose extended size runs past the end of the file still fails with EOFException, as readLong does today. A box of size 0 still behaves as before; I am not touching that rule here.

In record, every frame allocates new byte[20 + i % 5] for audio, yet those arrays are all zeros and only five sizes ever occur. I will build the five buffers once before the loop, with sounds[k] holding 20 + k bytes, and pick sounds[i % 5] per frame. The sizes written stay the same, so the assertion that sample 2 is 22 bytes still holds. ByteBuffer.wrap still makes a fresh view per call, so positions left over from an earlier write cannot leak into the next one. The only assumption is that the muxer does not modify the audio bytes it is given. It probably writes them as they come, and even if it kept a reference, the shared contents are zeros that nobody changes.

The video frame arrays stay per frame. Each carries (byte) i, so they genuinely differ, and the key-frame byte and flags stay exactly as they are. BufferInfo objects also stay per call, because I cannot rule out that the muxer keeps a reference to them.

The fileCutOffBeforeMoovHasNoTracks test only checks that the parser finds no track afterwards. A walk that cut too early, or at the wrong box, could still pass it. So I will add a test that records 12 frames, stops, and finds "moov" with the new byte search. The box starts four bytes before its type letters, because the 32-bit size precedes them. The test then truncates and asserts two things: the file length equals that offset, and the remaining bytes equal the original prefix. assertEquals takes the int offset widened to long against file.length().

The test relies on the letters "moov" not appearing earlier in the file. The ftyp brands are other four-letter codes, and the synthetic samples are zeros, small counters and start codes, so that holds. If the muxer ever wrote moov before mdat, the assertion would still hold, because the cut lands at moov either way.

Nothing a caller uses changes shape. record, truncateBeforeMoov, avcConfigStart, videoFormat and audioFormat keep their signatures and results, and the other test classes that call them keep getting the same files and bytes. The new indexOf is package-private. The comments I touch are updated: the ISO_8859_1 note in avcConfigStart no longer describes what happens, and the audio comment should say the buffers are shared.

@@ -79,6 +79,12 @@
         int video = muxer.addTrack(videoFormat());
         int audio = muxer.addTrack(audioFormat());
         muxer.start();
+        // The audio samples are all zeros and differ only in size, so one buffer per size serves
+        // every frame; sounds[k] is 20 + k bytes.
+        byte[][] sounds = new byte[5][];
+        for (int k = 0; k < sounds.length; k++) {
+            sounds[k] = new byte[20 + k];
+        }
         for (int i = 0; i < frames; i++) {
             // Timestamps are in microseconds, so frame i sits at i * 100 ms, which is the 10 fps
             // of the format; for example, frame 10 is at 1_000_000.
@@ -92,7 +98,7 @@
             muxer.writeSampleData(video, ByteBuffer.wrap(frame), info);
             // Audio sizes cycle from 20 to 24 bytes with i % 5, so a size read back identifies its
             // sample; for example, sample 2 is 22 bytes.
-            byte[] sound = new byte[20 + i % 5];
+            byte[] sound = sounds[i % 5];
             info = new MediaCodec.BufferInfo();
             info.set(0, sound.length, pts, 0);
             muxer.writeSampleData(audio, ByteBuffer.wrap(sound), info);
@@ -140,10 +146,29 @@
     /** The first four bytes of the file's avcC record. */
     public static byte[] avcConfigStart(File file) throws Exception {
         byte[] data = Files.readAllBytes(file.toPath());
-        // ISO-8859-1 maps each byte to one char, so the string index equals the byte offset;
+        // The type letters are matched as bytes, so the file is never copied into a string;
         // adding 4 skips the four type letters to the record's first byte.
-        int at = new String(data, StandardCharsets.ISO_8859_1).indexOf("avcC") + 4;
+        int at = indexOf(data, "avcC".getBytes(StandardCharsets.ISO_8859_1)) + 4;
         return Arrays.copyOfRange(data, at, at + 4);
+    }
+
+    /** Offset of the first occurrence of pattern in data, or -1 when it does not occur. */
+    static int indexOf(byte[] data, byte[] pattern) {
+        byte first = pattern[0];
+        int last = data.length - pattern.length;
+        for (int i = 0; i <= last; i++) {
+            if (data[i] != first) {
+                continue;
+            }
+            int j = 1;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -157,6 +182,20 @@
         analyzer.start(file.getPath());
         // Without moov, the parser finds no track and returns null instead of throwing.
         assertNull(analyzer.getVideoTrack());
+    }
+
+    @Test
+    public void truncationEndsFileAtMoovHeader() throws Exception {
+        File file = folder.newFile("cut-length.mp4");
+        record(file.getPath(), 12).stop();
+        byte[] data = Files.readAllBytes(file.toPath());
+        // The type letters follow the 4-byte size, so the box starts 4 bytes before them.
+        int moov = indexOf(data, "moov".getBytes(StandardCharsets.ISO_8859_1)) - 4;
+        truncateBeforeMoov(file);
+
+        assertEquals(moov, file.length());
+        // Everything before moov is kept byte for byte.
+        assertArrayEquals(Arrays.copyOf(data, moov), Files.readAllBytes(file.toPath()));
     }
 
     @Test(expected = MediaAnalyzer.MediaAnalyzerException.class)
@@ -188,14 +227,20 @@
      */
     public static void truncateBeforeMoov(File file) throws Exception {
         try (RandomAccessFile in = new RandomAccessFile(file, "rw")) {
+            // The length only changes when the file is cut, which ends the walk, so it is read once.
+            long length = in.length();
+            byte[] header = new byte[16];
+            ByteBuffer fields = ByteBuffer.wrap(header);
             long position = 0;
             // Walks the top-level boxes, each of which needs at least an 8-byte header of 32-bit
             // size and type.
-            while (position + 8 <= in.length()) {
+            while (position + 8 <= length) {
                 in.seek(position);
+                // Both header fields come in with one read instead of a call per byte.
+                in.readFully(header, 0, 8);
                 // The size is an unsigned 32-bit value, so it is masked into a long.
-                long size = in.readInt() & 0xffffffffL;
-                int type = in.readInt();
+                long size = fields.getInt(0) & 0xffffffffL;
+                int type = fields.getInt(4);
                 if (type == 0x6d6f6f76) {
                     // Cutting at the box's start drops that box and every box after it.
                     in.setLength(position);
@@ -203,7 +248,11 @@
                 }
                 // A size of 1 means a 64-bit size follows the header and is read here; otherwise
                 // the box spans size bytes from its start.
-                position += size == 1 ? in.readLong() : size;
+                if (size == 1) {
+                    in.readFully(header, 8, 8);
+                    size = fields.getLong(8);
+                }
+                position += size;
             }
         }
     }
